A gif synthesis thumbnail load warms the disk cache for exactly one size of a media item. A screen that shows the same item in two sizes has to create a second loader, which builds the same key again and has to be cancelled separately. Let a caller ask one load to warm further sizes of the item as well. The main size alone should still decide whether the caller gets the key, so a failing further size must not lose it. Cancelling should stop sizes that have not started. Existing callers must keep working unchanged.

The job builds a single `ResourceGetOptions` with `inThumbnailType = thumbnailSize`, requests one bitmap under `CacheOperation.ReadWriteDiskCache`, recycles it and returns the `resourceKey`. The bitmap itself is never handed out, so the whole value of the load is the cache entry it leaves behind. That entry covers only the one size the loader was constructed with.

The size is part of the options and not of the key. `requestBitmap` takes `resourceKey` and `option` as separate arguments, and only `option` carries `thumbnailSize`. One key can therefore serve several requests that differ only in `inThumbnailType`. A second loader for a second size would repeat the key creation and would own its own `Cancelable`, so the caller would have two loads to track for one item.

I add a constructor parameter, `extraThumbnailSizes`, and move the option building, the request and the recycling into a helper, `warmThumbnail`, that takes the key and a size and returns whether a bitmap was produced. The job calls it for `thumbnailSize` first and then lets `warmExtraThumbnails` go through the rest. The alternative is to turn `thumbnailSize` itself into a list, but it is a public `val` of type `Int`, and a list would blur which size decides the result. Keeping one main size and a separate list of extras makes that rule explicit.

The parameter needs care because `futureListener` is the last one and has a default. If I put a defaulted list after it, a call with a trailing lambda would no longer compile, since the lambda would bind to the list. If I put a defaulted list before it, a call that passes the listener positionally inside the parentheses would break instead. So the primary constructor takes the list without a default, just before `futureListener`, and a secondary constructor keeps the present signature and passes `emptyList()`. `AsyncGifContentFactory` constructs this loader today, and its call resolves to the secondary constructor whichever of those forms it uses.

The result contract stays tied to `thumbnailSize`. If `warmThumbnail` returns false for it, the job logs the existing message and ends with null, just as a null `bitmap` does now, and no extra size is tried. Once it returns true, the key is the result whatever happens afterwards. An extra size can fail in two ways: the request yields no bitmap, or it throws. Without protection, a throw would reach the job's outer `onFailure` and cost the caller a key whose main thumbnail is already cached. I therefore wrap each extra size in its own `runCatching`, and a `check` turns the missing bitmap into the same failure path, so one log call covers both and names the size.

Take `thumbnailSize` 1 and a caller that also wants size 2. Under the present lines the only request goes out with `inThumbnailType` 1, and the job returns the key; size 2 stays cold until something else asks for it. With `extraThumbnailSizes` set to `listOf(2, 1, 2)`, the job requests 1, then 2, and returns the same key. The repeated 2 is dropped by `distinct()`, and the 1 is skipped because it equals `thumbnailSize`. If the request for 2 throws, that is logged and the key is still returned. With an empty list the loop body never runs, so there is one request, as today.

Cancellation needs one more piece. Every request receives the same `loadCancelable`, so a running request is reached exactly as it is now. Between two sizes, however, no request is running, and the job would go on to issue the next one with a `Cancelable` that is already cancelled. That request would probably end early, but I do not want to depend on it. `onLoadJobCanceled` therefore also sets `isLoadCanceled`, and the loop checks it before each extra size. The field is `@Volatile` because the cancel call probably comes from a different thread than the one running the job.

The flag is set before `loadCancelable.cancel()` on purpose. If a request for an extra size returns because of the cancel, the flag is already true when the loop comes round again, so the next size does not start. The interrupted size itself may log a failure, which matches what a cancelled main request without a bitmap does.

One consequence is visible to a caller that passes extra sizes: the job has a single result, so the key arrives only after the extra sizes have been tried. Delivering it earlier would mean calling the listener from inside the job and bypassing the result that the job returns. I accept the delay, because a caller that needs the key at once can simply leave the list empty. Memory does not grow with the list, since `warmThumbnail` recycles each bitmap before the next request is made.

Some comments have to follow the behaviour. The header speaks of a thumbnail and a single bitmap request, and the comment above `onCreateLoadJob` says that null comes from every failure, which from now on holds only for the key and the main size. The explanation of the null cases moves with the request code into `warmThumbnail`.

A test with a fake `IResourcingAbility` should pin down the order and number of requests for a list containing a duplicate and the main size. It should check that the key is returned when an extra size yields no bitmap and when it throws, and that null is returned with no extra request when the main size fails. Another case should cancel during the first extra size and assert that the second is never requested. Finally, constructing the loader without the list, once with a trailing lambda and once with a positional listener, keeps both call forms compiling.

@@ -1,7 +1,7 @@
 /*
- * Warms the disk cache with a thumbnail of one media item and returns the item's ResourceKey, not
- * the bitmap, as the load result. onCreateLoadJob supplies the Job that GifContentLoader works
- * with. onLoadJobCanceled trips the same Cancelable that the bitmap request receives, so
+ * Warms the disk cache with one or more thumbnail sizes of one media item and returns the item's
+ * ResourceKey, not a bitmap, as the load result. onCreateLoadJob supplies the Job that GifContentLoader
+ * works with. onLoadJobCanceled trips the same Cancelable that every bitmap request receives, so
  * cancelling the load also reaches a request that is still running.
  */
 package com.oplus.gallery.pictureeditorpage.app.gifsynthesis.dataloader
@@ -34,15 +34,31 @@
     mediaItem: MediaItem,
     workSession: PrioritySession,
     workScope: CoroutineScope,
+    // Warmed after thumbnailSize on a best-effort basis; they never affect the load result.
+    private val extraThumbnailSizes: List<Int>,
     futureListener: (ResourceKey?) -> Unit = {}
 ) : GifContentLoader<ResourceKey?>(mediaItem, workSession, workScope, futureListener) {
 
-    // One instance per loader, shared by the job's bitmap request and by onLoadJobCanceled; this
+    // One instance per loader, shared by the job's bitmap requests and by onLoadJobCanceled; this
     // is the only path from cancellation into the resourcing call.
     private val loadCancelable = Cancelable()
 
-    // The job yields null on every failure (no key, no bitmap, or a thrown exception); a non-null
-    // key means a bitmap was produced under ReadWriteDiskCache.
+    // Checked before each extra size, so that no further request starts after a cancel.
+    @Volatile
+    private var isLoadCanceled = false
+
+    // Warms thumbnailSize only.
+    constructor(
+        context: Context,
+        thumbnailSize: Int,
+        mediaItem: MediaItem,
+        workSession: PrioritySession,
+        workScope: CoroutineScope,
+        futureListener: (ResourceKey?) -> Unit = {}
+    ) : this(context, thumbnailSize, mediaItem, workSession, workScope, emptyList(), futureListener)
+
+    // The job yields null when there is no key, or when thumbnailSize gives no bitmap or throws; a
+    // non-null key means a bitmap of thumbnailSize was produced under ReadWriteDiskCache.
     override fun onCreateLoadJob(): Job<ResourceKey?> {
         return Job { _: JobContext ->
             runCatching {
@@ -57,23 +73,7 @@
                     }
                     return@Job null
                 }
-                // thumbnailSize is passed as the thumbnail type, with NOT_CARE quality and no
-                // crop.
-                val option = ResourceGetOptions(
-                    inThumbnailType = thumbnailSize,
-                    inStorageQuality = StorageQuality.NOT_CARE,
-                    inCropParams = CropParams.noCrop(),
-                    inCacheOperation = CacheOperation.ReadWriteDiskCache
-                )
-                // The bitmap is only requested to warm up the cache; it is recycled right away.
-                val bitmap = (context.applicationContext as? GalleryApplication)
-                    ?.getAppAbility(IResourcingAbility::class.java)
-                    .use { ability ->
-                        ability?.requestBitmap(resourceKey, option, loadCancelable)?.result
-                    }
-                // Null covers three cases: the application is not a GalleryApplication, there is
-                // no IResourcingAbility, or the request gave no result.
-                if (bitmap == null) {
+                if (!warmThumbnail(resourceKey, thumbnailSize)) {
                     GLog.e("GifThumbnailLoader") {
                         LogStringHelper.newLogBuilder("[onCreateLoadJob] failed to request bitmap, resourceKey=")
                             .append(resourceKey)
@@ -81,8 +81,8 @@
                     }
                     return@Job null
                 }
-                // The key is already known at this point, so the pixels are freed at once.
-                bitmap.recycle()
+                // thumbnailSize has settled the result; the extra sizes cannot change it.
+                warmExtraThumbnails(resourceKey)
 
                 resourceKey
             }.onFailure { e ->
@@ -96,8 +96,45 @@
         }
     }
 
+    // Returns false in three cases: the application is not a GalleryApplication, there is no
+    // IResourcingAbility, or the request gave no result.
+    private fun warmThumbnail(resourceKey: ResourceKey, size: Int): Boolean {
+        // size is passed as the thumbnail type, with NOT_CARE quality and no crop.
+        val option = ResourceGetOptions(
+            inThumbnailType = size,
+            inStorageQuality = StorageQuality.NOT_CARE,
+            inCropParams = CropParams.noCrop(),
+            inCacheOperation = CacheOperation.ReadWriteDiskCache
+        )
+        val bitmap = (context.applicationContext as? GalleryApplication)
+            ?.getAppAbility(IResourcingAbility::class.java)
+            .use { ability ->
+                ability?.requestBitmap(resourceKey, option, loadCancelable)?.result
+            } ?: return false
+        // The bitmap is only requested to warm up the cache; it is recycled right away.
+        bitmap.recycle()
+        return true
+    }
+
+    private fun warmExtraThumbnails(resourceKey: ResourceKey) {
+        for (size in extraThumbnailSizes.distinct()) {
+            if (isLoadCanceled) return
+            if (size == thumbnailSize) continue
+            runCatching {
+                check(warmThumbnail(resourceKey, size)) { "no bitmap" }
+            }.onFailure { e ->
+                GLog.e("GifThumbnailLoader", e) {
+                    LogStringHelper.newLogBuilder("[warmExtraThumbnails] failed, size=$size, resourceKey=")
+                        .append(resourceKey)
+                        .toString()
+                }
+            }
+        }
+    }
+
     override fun onLoadJobCanceled(future: Future<ResourceKey?>?) {
         super.onLoadJobCanceled(future)
+        isLoadCanceled = true
         // The resourcing request was handed this Cancelable, so cancelling it lets that request
         // see the cancel.
         loadCancelable.cancel()
